In TextNodeBase every slot is a pair, a node and its end position, yet each method that fills, moves or empties a slot writes the two halves by hand, in varying order. The consistency check repeats one exception four times, and the appending arithmetic exists twice. A future change to the slot rules could easily reach one copy and miss another. Please state each rule once. Successful calls must give the same results, and check() must keep its exception and message. Only calls that already fail may differ, in which slot contents they leave behind or which runtime exception a null node causes.

The class keeps two parallel arrays, nodes and ends, and a slot only makes sense when both entries agree. check() spells out what agreement means: slot 0 holds null and 0, slots from 1 up to size hold a non-null node with an end greater than the previous one, and everything from size onward is null and 0 again. The rest of the code has to keep that true, and today it does so by writing the two arrays separately wherever a slot changes.

I find that paired write in init, in both loops of shiftNodesLeft, in shiftNodesRight, in removeLast, in appendNodeDirect and in the loop of appendNodes. The order is not even consistent: appendNodeDirect stores the node and then computes the end, while appendNodes computes and stores the end first. Nothing is broken for a successful call, but a reader has to confirm each time that both halves are there and that the variation means nothing.

The appending step is the clearest duplicate. Both appendNodeDirect and the appendNodes loop take the end of the last slot, add the text length of the new node, store both values at size and advance size. That is the rule that makes ends cumulative, and it deserves to exist once. If a new condition were ever attached to appending a node, it would be easy to put it in one of the two and forget the other.

check() has a different kind of repetition. It throws IllegalStateException with the text "Invalid TextNodeBase" from four separate branches, and the test for an empty slot is written once for slot 0 and again, with the operands swapped, for the tail. The structure of the rule is buried under the throw statements.

For the slot writes I want one small private method, setSlot, that takes an index, a node and an end and stores both. Emptying a slot is then clearSlot, which is setSlot with null and 0, and its counterpart isSlotEmpty asks whether a slot holds exactly those values. The definition of an empty slot then sits beside the code that produces one, and check() reads from the same definition.

For appending I add a private appendSlot and let both callers use it. The obvious alternative is to have appendNodes call appendNodeDirect, since that method already does the right thing. I decide against it because appendNodeDirect is public and can be overridden; routing the bulk append through it would introduce a virtual call that is not there now. Probably no subclass overrides it, but a private method removes the question. TextNode calls appendNodeDirect for individual pieces, so that method keeps its name, its signature and its lack of a capacity check.

For check() I move the conditions into a private isConsistent that returns a boolean, and let check() pass the answer to Preconditions.checkState with the existing message. checkState throws IllegalStateException carrying that text, so a caller gets the same type and the same wording. I keep the single index running across both loops instead of folding them into one loop bounded by nodes.length. A merged loop would quietly accept a size larger than the arrays, whereas the present code runs off the end and fails, and I do not want to weaken that.

The two shifting methods become plain for loops. In shiftNodesRight the source and destination indices always differ by numSlots, so one index is enough. Direction still matters: it must run from size - 1 down to start, because the ranges can overlap and a forward copy would overwrite nodes before they are read. Take ends of 0, 3, 7 with size 3 and enough free room, and shift from 2 by one slot with an increment of 4. Today sourceIdx is 2 and destIdx is 3, and ends[3] becomes 11. With the single index, i is 2 and setSlot writes slot 3 with the same node and the same 11. Slot 2 is left as it was in both cases, and size is untouched.

In shiftNodesLeft the order is forward for the mirrored reason. With ends of 0, 3, 7, 12 and size 4, shifting from 2 by one slot with a decrement of 3 writes 4 into ends[1] and 9 into ends[2], then clears slot 3, giving 0, 4, 9, 0. The new loop computes the same newEnd values and clears the same slot. I keep clearing as an index loop and do not reach for Arrays.fill, since fill rejects a range whose start lies beyond its end, while the loop simply does nothing if lengthToRemove is negative.

There is one small difference in the failing case. The present loop stores the moved node before it tests for a negative end, so with ends of 0, 3, 7, shifting from 2 by one slot with a decrement of 8 puts the second node into slot 1 and then throws with ends[1] still 3. The new loop computes 7 minus 8, sees -1 and throws before touching slot 1. The IllegalArgumentException is the same, and earlier iterations may still have moved slots, so the remark that it throws partway through remains accurate. I regard the failing slot staying whole as a harmless side effect of writing both halves together.

appendNodeDirect has a similar corner. Today it writes nodes[size] before asking the node for its length, so a node whose getTextLength throws is left sitting beyond size. With appendSlot the length is obtained first, as the bulk loop already does, and nothing is written. The other consequence is that a null node passed when there is no room fails on the null instead of on the array index. Both are misuse that already ends in an exception, so I accept that.

init also uses clearSlot for slot 0, which means ends has to be allocated before the slot is cleared. A capacity of zero still fails on the first array access, as it does now. Having init use the same method matters less for the line count than for making the sentinel visibly an ordinary empty slot, which is exactly how isConsistent tests it.

All the new methods are private, so a subclass cannot collide with or override them, and nothing changes for TextNode or TextTree, which use the shifting, appending and init methods under their present signatures. No field is added or renamed either, so the serialized fields stay as they are. I leave the public arrays alone: TextTree reads nodes and size directly on its child nodes, and hiding them would be a separate and much larger job.

A test should pin the results and not the helpers. With a small concrete subclass I would append the same pieces once through appendNodeDirect and once through appendNodes and compare nodes, ends and size. I would run the two shift examples and assert the exact ends, including the cleared slot. For check() I would corrupt one thing at a time, namely the sentinel, a null node, a repeated end and a stale entry past size, and expect IllegalStateException with "Invalid TextNodeBase" each time. Lastly, a left shift with too large a decrement should still throw IllegalArgumentException.

@@ -35,27 +35,27 @@
 	 * ends must rise strictly, so no node may have zero length.
 	 */
 	public void check() {
-		if (nodes[0] != null || ends[0] != 0) {
-			throw new IllegalStateException("Invalid TextNodeBase");
+		Preconditions.checkState(isConsistent(), "Invalid TextNodeBase");
+	}
+
+	private boolean isConsistent() {
+		if (!isSlotEmpty(0)) {
+			return false;
 		}
 
 		int i = 1;
 		for (; i < size; ++i) {
-			if (ends[i] <= ends[i - 1]) {
-				throw new IllegalStateException("Invalid TextNodeBase");
+			if (ends[i] <= ends[i - 1] || nodes[i] == null) {
+				return false;
 			}
-
-			if (nodes[i] == null) {
-				throw new IllegalStateException("Invalid TextNodeBase");
+		}
+		// slots in [size, end) must be empty
+		for (; i < nodes.length; ++i) {
+			if (!isSlotEmpty(i)) {
+				return false;
 			}
 		}
-		// slots in [size, end) must be empty
-		while(i < nodes.length) {
-			if (ends[i] != 0 || nodes[i] != null) {
-				throw new IllegalStateException("Invalid TextNodeBase");
-			}
-			++i;
-		}
+		return true;
 	}
 
 	/**
@@ -147,9 +147,8 @@
 
 	public void init(int capacity) {
 		nodes = allocArray(capacity);
-		nodes[0] = null;
 		ends = new int[capacity];
-		ends[0] = 0;
+		clearSlot(0);
 		size = 1;
 	}
 
@@ -163,19 +162,17 @@
 		Checks.checkArgumentNamed(start - lengthToRemove >= 0, "length");
 		// Moves [start, size) left by lengthToRemove slots. An end that would go negative throws
 		// partway through.
-		while (start < size) {
-			nodes[start - lengthToRemove] = nodes[start];
-			if (ends[start] - lengthToDecrement < 0) {
+		for (int i = start; i < size; ++i) {
+			int newEnd = ends[i] - lengthToDecrement;
+			if (newEnd < 0) {
 				throw new IllegalArgumentException();
 			}
-			ends[start - lengthToRemove] = ends[start] - lengthToDecrement;
-			++start;
+			setSlot(i - lengthToRemove, nodes[i], newEnd);
 		}
 
 		// clear old nodes trivially
 		for (int i = size - lengthToRemove; i < size; ++i) {
-			nodes[i] = null;
-			ends[i] = 0;
+			clearSlot(i);
 		}
 	}
 
@@ -188,15 +185,10 @@
 	public void shiftNodesRight(int start, int numSlots, int lengthToIncrement) {
 		// Strict, so at least numSlots + 1 slots must be free.
 		Preconditions.checkArgument(numSlots < getFreeSpace());
-		int sourceIdx = size - 1;
-		int destIdx = sourceIdx + numSlots;
 		// Copies back to front, so overlapping slots are read before they are overwritten. size is
 		// not changed here.
-		while (sourceIdx >= start) {
-			nodes[destIdx] = nodes[sourceIdx];
-			ends[destIdx] = ends[sourceIdx] + lengthToIncrement;
-			--sourceIdx;
-			--destIdx;
+		for (int i = size - 1; i >= start; --i) {
+			setSlot(i + numSlots, nodes[i], ends[i] + lengthToIncrement);
 		}
 	}
 
@@ -204,8 +196,7 @@
 		// The sentinel is never removed.
 		if (size > 1) {
 			--size;
-			ends[size] = 0;
-			nodes[size] = null;
+			clearSlot(size);
 		}
 	}
 
@@ -218,9 +209,7 @@
 	 * No capacity check. The caller must already have a free slot.
 	 */
 	public void appendNodeDirect(T newNode) {
-		nodes[size] = newNode;
-		ends[size] = ends[size - 1] + newNode.getTextLength();
-		++size;
+		appendSlot(newNode);
 	}
 
 	/**
@@ -250,10 +239,7 @@
 			growArrays();
 		}
 		for(int i = startIdx; i < startIdx + childrenLength; ++i) {
-			T piece = textPieces[i];
-			ends[size] = ends[size - 1] + piece.getTextLength();
-			nodes[size] = piece;
-			++size;
+			appendSlot(textPieces[i]);
 		}
 		return childrenLength;
 	}
@@ -262,6 +248,33 @@
 
 	public abstract int getGranularity();
 	public abstract int getMaxSize();
+
+	/**
+	 * An empty slot has no node and an end of 0. The sentinel looks the same.
+	 */
+	private boolean isSlotEmpty(int index) {
+		return nodes[index] == null && ends[index] == 0;
+	}
+
+	private void clearSlot(int index) {
+		setSlot(index, null, 0);
+	}
+
+	/**
+	 * Writes both halves of a slot, so that nodes and ends stay in step.
+	 */
+	private void setSlot(int index, T node, int end) {
+		nodes[index] = node;
+		ends[index] = end;
+	}
+
+	/**
+	 * Fills the first free slot. No capacity check.
+	 */
+	private void appendSlot(T node) {
+		setSlot(size, node, ends[size - 1] + node.getTextLength());
+		++size;
+	}
 
 	private void doGrowArrays(int newSize) {
 		T[] newNodes = allocArray(newSize);
